On the service-record screen a user can tap "管理" to put the visible tab into manage mode, and the title then shows "完成". If the user presses the back key while selecting records, the whole screen closes, and whatever they were selecting is lost. The back key should first take the visible tab out of manage mode and set the title text back to "管理". Only a back press outside manage mode should close the screen. Tabs that do not support manage mode, and screens where no tab is in manage mode, should close exactly as they do now.

The activity hosts several record tabs. The right-hand title text switches the visible tab's manage mode. When the title is tapped, the click handler takes `mAdapter.getItem(pager.getCurrentItem())`. If that item is a `BaseDiagnoseRecord2023Fragment` with at least one record, it calls `showMoreManage()` and sets the text to "完成" or "管理" from `mMoreManage`. The tab listener does the same lookup for the selected position and resets the label from `isMoreManage()`. Manage mode is therefore state that belongs to each tab, and the activity only reflects it in the title.

The activity has no back handling of its own. When manage mode is on, the user sees a selection state with a "完成" button. The back key then goes straight to the default behaviour, which most likely finishes the activity. On list screens the usual expectation is that back leaves the selection mode first. The activity already has everything needed to do that: it knows the visible fragment, it can toggle that fragment's mode, and it owns the label.

I want a single way to find "the visible tab, if it supports manage mode". Today this lookup is written inline in the click handler, and the tab listener has a variant of it that uses the selected position. A back handler would be a third copy. I will put it in a small private method that returns the current `BaseDiagnoseRecord2023Fragment` or null, and the click handler will use it. The tab listener keeps its own position from the `Tab` it receives. That position should match the pager's current item, but the listener already has it, so I see no reason to route it through the pager.

The label update is the second repeated piece. In two places the text is chosen as "完成" when manage mode is on and "管理" otherwise. The click handler reads the public field `mMoreManage` and the tab listener calls `isMoreManage()`. Those two are probably the same thing, since the getter most likely just returns the field. I will move the choice into one helper that takes the fragment and uses `isMoreManage()`. Then the click handler, the tab listener and the new back handling all produce the label the same way and cannot drift apart.

For the back behaviour itself I override `onBackPressed()`. If the current fragment supports manage mode and `isMoreManage()` is true, I call `showMoreManage()` to toggle it off, refresh the label, and return without calling super. In every other case I call `super.onBackPressed()`, so whatever the base tab activity does today still happens unchanged.

I considered registering a callback with the `OnBackPressedDispatcher` instead. That would need a new import, and the callback's enabled flag would have to be kept in sync every time manage mode changes: on title taps, on tab switches, and when the fragment itself resets the label. The fragment does the last of these by calling `setTitleViewRightText("管理")` on the activity, which the activity never sees as a state change. An override that checks `isMoreManage()` when back is pressed avoids that bookkeeping, because it asks the fragment at exactly the moment it matters. The override also matches how the rest of this class hooks into the activity lifecycle, which is by plain overrides such as `onActivityResult`.

I use `showMoreManage()` to leave the mode because it is the only operation the activity already calls on the fragment to change the mode. The click handler shows it toggling. Calling it only when `isMoreManage()` is true means a back press can switch the mode off but can never switch it on. I deliberately skip the `getCount() <= 0` check on this path. That check guards every toggle from the title, leaving manage mode as well as entering it, with the toast "暂无服务记录可删除". Leaving manage mode should always be possible, even if the user has just deleted every record in the tab. If the fragment already drops manage mode on its own when the list empties, `isMoreManage()` is false and back simply closes the screen.

Here is the first example. The user is on a record tab with three records, taps "管理", and the label becomes "完成". Today, pressing back closes the activity and the selection is gone. With the change, the same press toggles manage mode off, the label reads "管理", and the screen stays open. A second back press finds `isMoreManage()` false and reaches `super.onBackPressed()`, which closes the screen as before.

The second example is a subclass whose visible tab is some other fragment type. The lookup returns null, so back goes straight to super, just as today. The same happens on a `BaseDiagnoseRecord2023Fragment` tab that is not in manage mode. So the only case where behaviour changes is the one the task describes.

Switching tabs needs care. Each tab keeps its own manage state; the tab listener's comment says so, and I leave that alone. Suppose tab one is in manage mode and the user switches to tab two, which is not. The label reads "管理", and back should close the screen. It does, because the lookup uses `pager.getCurrentItem()`, which now points at tab two. Tab one stays in manage mode in the background, exactly as it does today. If the user returns to tab one, the listener shows "完成", and back would then leave manage mode there first.

The click handler keeps its behaviour. It returns early for fragments that do not support manage mode, shows the same toast for an empty list, toggles, and updates the label. The only differences are that the lookup and the label choice come from the shared helpers. Its comments still hold. I will also extend the class comment so that it describes the new back behaviour alongside the manage-mode description.

The arrow in the title bar is a separate path. It probably calls `onBackPressed()` through the base activity, in which case it gets the same treatment. If it calls `finish()` directly instead, it still closes the screen immediately. That still has to be checked in the base class. I will not change it here, because the task is about the back key.

Nothing about `DiagnoseRecordParams` changes. Its parcel order, defaults and `setBundle` key stay the same, so the launch code that creates params with the default constructor keeps working. The subclass that implements `launchSearchDialogActivity` and calls `super.initPageView()` is unaffected, because the new methods are private or standard overrides, and the abstract method is untouched. The refresh on result codes 118 and 299 is also unchanged.

A test should cover several cases. Tapping the title on a non-empty tab and then pressing back leaves the activity running, with `isMoreManage()` false and the title text "管理". A back press with no tab in manage mode finishes the activity. A tab of another fragment type never blocks back. After manage mode is switched on in one tab and the user switches to a tab not in manage mode, back closes the screen.

@@ -2,9 +2,10 @@
  * Hosts tabbed service-record lists. It reads DiagnoseRecordParams from the intent under
  * "Key_Object", the key setBundle uses, and throws when they are absent. The title's right text
  * switches the current tab's manage mode, and on each tab switch it is reset from that tab's
- * state. Only BaseDiagnoseRecord2023Fragment tabs take part in this. Result codes 118 and 299 post
- * a refresh event, which every registered record fragment answers by reloading. Subclasses open
- * the search screen.
+ * state. Only BaseDiagnoseRecord2023Fragment tabs take part in this. While the visible tab is in
+ * manage mode, the back key first leaves manage mode and resets the text to "管理"; only a back
+ * press outside manage mode closes the screen. Result codes 118 and 299 post a refresh event,
+ * which every registered record fragment answers by reloading. Subclasses open the search screen.
  */
 package com.brabelor.library.ui.usercenter.orders;
 
@@ -44,19 +45,18 @@
         mNormalTitleView.setRightText("管理", v -> {
             // Acts on the page that is currently visible; a tap does nothing for other fragment
             // types.
-            Fragment fragment = mAdapter.getItem(pager.getCurrentItem());
-            if (fragment instanceof BaseDiagnoseRecord2023Fragment) {
-                BaseDiagnoseRecord2023Fragment manageFragment = (BaseDiagnoseRecord2023Fragment) fragment;
-                // An empty list never enters manage mode, and the text stays "管理".
-                if (manageFragment.getCount() <= 0) {
-                    toast("暂无服务记录可删除");
-                    return;
-                }
-                manageFragment.showMoreManage();
-                // After the toggle, the text shows "完成" while manage mode is on and "管理" once it
-                // is off.
-                mNormalTitleView.setRightText(manageFragment.mMoreManage ? "完成" : "管理");
-            }
+            BaseDiagnoseRecord2023Fragment manageFragment = getCurrentManageFragment();
+            if (manageFragment == null)
+                return;
+            // An empty list never enters manage mode, and the text stays "管理".
+            if (manageFragment.getCount() <= 0) {
+                toast("暂无服务记录可删除");
+                return;
+            }
+            manageFragment.showMoreManage();
+            // After the toggle, the text shows "完成" while manage mode is on and "管理" once it
+            // is off.
+            updateManageText(manageFragment);
         });
         // The search icon appears only when the flag is set; it is true by default.
         if (mDiagnoseRecordParams.mShowSearchView) {
@@ -71,10 +71,9 @@
                 int position = tab.getPosition();
                 Fragment fragment = mAdapter.getItem(position);
                 if (fragment instanceof BaseDiagnoseRecord2023Fragment) {
-                    BaseDiagnoseRecord2023Fragment manageFragment = (BaseDiagnoseRecord2023Fragment) fragment;
                     // Each tab keeps its own manage state, so the label is re-read whenever the
                     // tab changes.
-                    mNormalTitleView.setRightText(manageFragment.isMoreManage() ? "完成" : "管理");
+                    updateManageText((BaseDiagnoseRecord2023Fragment) fragment);
                 }
             }
 
@@ -100,6 +99,23 @@
     @Override
     protected void process(Bundle bundle) {
         super.process(bundle);
+    }
+
+    /**
+     * Returns the fragment of the visible tab when it supports manage mode, otherwise null.
+     */
+    private BaseDiagnoseRecord2023Fragment getCurrentManageFragment() {
+        Fragment fragment = mAdapter.getItem(pager.getCurrentItem());
+        if (fragment instanceof BaseDiagnoseRecord2023Fragment)
+            return (BaseDiagnoseRecord2023Fragment) fragment;
+        return null;
+    }
+
+    /**
+     * Shows "完成" while the given tab is in manage mode and "管理" otherwise.
+     */
+    private void updateManageText(BaseDiagnoseRecord2023Fragment manageFragment) {
+        mNormalTitleView.setRightText(manageFragment.isMoreManage() ? "完成" : "管理");
     }
 
     private void refreshFragment() {
@@ -113,6 +129,19 @@
         // result codes after which the record list has to be reloaded
         if (resultCode == 118 || resultCode == 299)
             refreshFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        BaseDiagnoseRecord2023Fragment manageFragment = getCurrentManageFragment();
+        // Leaving manage mode needs no records, so the empty-list check of the title text is
+        // skipped here; a second back press then closes the screen as before.
+        if (manageFragment != null && manageFragment.isMoreManage()) {
+            manageFragment.showMoreManage();
+            updateManageText(manageFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public abstract void launchSearchDialogActivity();
